Every pedestrian on a walkable is moved by one shared walking behaviour. Replacing it changes how everyone on that walkable walks. There is no way to give a single pedestrian a different strategy on one walkable, for example someone with reduced mobility or a staff member crossing a platform, while the rest keep the shared one.

Walkables should accept a behaviour for an individual pedestrian that is used in place of the shared one. It should be possible to look up which behaviour a given pedestrian gets, and to remove such assignments again.

Today `NomadWalkable` holds a single `walkingBehaviour` field, initialised to a fresh `WalkingBehavior`. `movePedestrian` first refreshes the agent's desired speed through `Pedestrian.updateDesiredSpeed(agentToMove, floor, agentToMove.getCurrentDestinationIndex())` and then always delegates to that one field. The comment on `setWalkingBehaviour` says plainly that one strategy instance serves every pedestrian on the walkable, so replacing it affects all of them. That is the whole gap. The only granularity the class offers is per walkable, and anything finer has to be faked by splitting the space into separate walkables.

The feature is narrow. The shared behaviour stays the default, and a pedestrian can optionally carry an override on a particular walkable. Keeping the override on the walkable rather than on the pedestrian matches how the class already works: the behaviour belongs to the space, and the same pedestrian may need different treatment on different levels. I store overrides in a map from `Pedestrian` to `WalkingBehavior` held on the walkable.

I use an `IdentityHashMap` deliberately. I don't know whether `Pedestrian` overrides `equals` or `hashCode`, and if it does, two distinct agents could collide or a key could drift as its state changes during the simulation. Identity is the semantics I want anyway: this particular agent object gets this behaviour. I write the generic arguments out in full rather than relying on the diamond, which keeps the style consistent with the rest of the file.

`movePedestrian` changes in one spot. Instead of calling `walkingBehaviour.movePedestrian` directly, it asks a new lookup for the behaviour of that agent. The lookup returns the override if one exists and otherwise the shared field. The `updateDesiredSpeed` call stays in front of it unchanged, so the order of speed refresh and movement is the same. `WalkableLevel` calls `super.movePedestrian(...)` and therefore gets the override handling for free. Subclasses that replace `movePedestrian` entirely probably bypass it, and I'm not touching them here.

For the public surface I add overloads next to the existing accessors. One is `setWalkingBehaviour(Pedestrian, WalkingBehavior)`, where a null behaviour removes that pedestrian's override. The other is `getWalkingBehaviour(Pedestrian)`, which returns the behaviour that would actually be used for that pedestrian. I also add a small `hasOwnWalkingBehaviour` check and a method that clears all overrides. The existing no-argument getter and single-argument setter keep their signatures and meaning: they read and replace the shared default. Code that calls them today sees no difference. Overloading instead of renaming keeps the names other classes may already rely on.

An alternative would be a separate "override" setter that takes a null pedestrian to mean "everyone". I'd rather not overload null with two meanings. Another option is to make `walkingBehaviour` itself a map with a default entry, but that would change the type of a protected field that subclasses such as `WalkableLevel` and the choice walkables may read directly. I keep the field as it is.

Lifetime of overrides is the main edge case. Nothing in this class is told when a pedestrian enters a walkable. `exiting` is used by `Pedestrian` as a condition inside an `&&` expression, so it is a query that may be evaluated more than once, and putting a removal side effect there would be fragile. Overrides therefore persist until they are explicitly removed, either per pedestrian with a null behaviour or all at once with the clear method. I also do not clear them in `setupNewSimulation`. Overrides may be configured before that call, and the server-choice and position-choice subclasses override `setupNewSimulation` and probably don't call super, so clearing there would behave inconsistently across walkable types anyway. A caller that reuses walkables across runs clears explicitly.

Replacing the shared default does not touch existing overrides. Suppose the walkable has default W, pedestrian A has override X and pedestrian B has none. Under the current code `movePedestrian` moves both A and B with W, since no override exists. With the new code A is moved with X and B with W. If `setWalkingBehaviour(Y)` is then called, A still moves with X and B now moves with Y. If `setWalkingBehaviour(A, null)` follows, A falls back to Y. `getWalkingBehaviour(A)` reports each of these states exactly. `hasOwnWalkingBehaviour(A)` is true only while an override is stored.

A test should pin down several things. First, a walkable without overrides still routes every pedestrian through the shared behaviour, so existing behaviour is preserved. Second, an override is used for its own pedestrian only. Third, passing null removes the override and restores the default. Fourth, replacing the default leaves overrides intact. Fifth, clearing empties all overrides. A stub `WalkingBehavior` subclass that records which agents it was asked to move would make the routing assertions straightforward.

The comments need to stay truthful. The note on `setWalkingBehaviour` currently states that the single instance serves every pedestrian. After this change that is only true for pedestrians without an override, so I reword it. The comment in `movePedestrian` gains a sentence about the per-pedestrian behaviour taking precedence. The class javadoc gets a short paragraph describing the default and override relationship so the behaviour is discoverable without reading the method bodies.

@@ -3,6 +3,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.tudelft.pedestrians.agents.Pedestrian;
 import nl.tudelft.pedestrians.agents.WalkingBehavior;
@@ -12,6 +14,9 @@
  * Walkable class to define levels in NOMAD. A level is defined as a structure connecting spaces in a BuildingWorld.
  *
  * It extends InfrastructureObject and implements WalkableInterface.
+ *
+ * All pedestrians on a walkable share one walking behaviour by default; individual pedestrians can be given their own
+ * behaviour on this walkable, which then takes precedence over the shared one.
  */
 public class NomadWalkable extends InfrastructureObject implements WalkableInterface {
 
@@ -19,6 +24,9 @@
 
 	/** The behaviour strategy for each pedestrian who has this level as current in its itinerary */
 	protected WalkingBehavior walkingBehaviour = new WalkingBehavior();
+
+	/** Behaviour strategies that replace the shared one for individual pedestrians on this level */
+	protected Map<Pedestrian, WalkingBehavior> pedestrianBehaviours = new IdentityHashMap<Pedestrian, WalkingBehavior>();
 	
 	/* **************************** */
 	/* ---------CONSTRUCTOR-------- */
@@ -70,9 +78,9 @@
 	@Override
 	public void movePedestrian(Pedestrian agentToMove, double timeCount, int floor) {
 		// The desired speed is refreshed toward the current destination before the behaviour moves
-		// the pedestrian.
+		// the pedestrian. A behaviour assigned to this pedestrian alone is used instead of the shared one.
 		Pedestrian.updateDesiredSpeed(agentToMove, floor, agentToMove.getCurrentDestinationIndex());
-		walkingBehaviour.movePedestrian(agentToMove,timeCount);
+		getWalkingBehaviour(agentToMove).movePedestrian(agentToMove,timeCount);
 	}
 
 
@@ -83,8 +91,8 @@
 	}
 
 	public void setWalkingBehaviour(WalkingBehavior walkingBehaviour) {
-		// One strategy instance serves every pedestrian on this walkable, so replacing it affects
-		// all of them.
+		// One strategy instance serves every pedestrian on this walkable that has no behaviour of
+		// its own, so replacing it affects all of them. Per-pedestrian behaviours are kept.
 		this.walkingBehaviour = walkingBehaviour;
 	}
 
@@ -92,5 +100,35 @@
 		return walkingBehaviour;
 	}
 
+	/**
+	 * Assigns a walking behaviour to one pedestrian on this walkable, overriding the shared behaviour for that
+	 * pedestrian only. Passing null removes the override so the pedestrian falls back to the shared behaviour.
+	 */
+	public void setWalkingBehaviour(Pedestrian agent, WalkingBehavior walkingBehaviour) {
+		if (walkingBehaviour == null) {
+			pedestrianBehaviours.remove(agent);
+		} else {
+			pedestrianBehaviours.put(agent, walkingBehaviour);
+		}
+	}
+
+	/**
+	 * Returns the behaviour used to move the given pedestrian: its own behaviour if one is assigned, otherwise the
+	 * shared behaviour of this walkable.
+	 */
+	public WalkingBehavior getWalkingBehaviour(Pedestrian agent) {
+		WalkingBehavior behaviour = pedestrianBehaviours.get(agent);
+		return behaviour != null ? behaviour : walkingBehaviour;
+	}
+
+	public boolean hasOwnWalkingBehaviour(Pedestrian agent) {
+		return pedestrianBehaviours.containsKey(agent);
+	}
+
+	/** Removes all per-pedestrian behaviours so every pedestrian uses the shared behaviour again. */
+	public void clearPedestrianWalkingBehaviours() {
+		pedestrianBehaviours.clear();
+	}
+
 
 }
